A usage result restored through Java serialization does not always get the defaults the class promises. The class says a missing level reads as "A", and it fixes its serialVersionUID so that saved instances survive compatible changes to the field list. But an instance read back from data that has no newlevel entry comes back with a null level, not "A". Callers such as the home page's "CD".contains(...) check then throw. A restored bean should report the same level default as a freshly built or freshly parsed one.

The bean sets its only non-zero default through a field initializer: newlevel starts as "A". The class comment and the comment on newlevel describe this "A" as what an absent level reads as. The parser falls back to the same letter when the reply has no level key. For objects built with new and filled by the parser, that holds.

The class is also Serializable with a hand-fixed serialVersionUID. The comment on that constant gives the reason: serialized instances should still deserialize after compatible edits to the field list. Java deserialization does not run the field initializers of a serializable class, though. Fields present in the stream take the stream's values. Fields absent from the stream keep the JVM default, which for a String is null. So if a bean is written by a build whose field list lacked newlevel, or by any writer that left it out, getNewlevel() returns null after reading. The fixed UID lets that stream load without complaint, so nothing warns that the default was skipped.

A null level is not harmless. The home page fragment tests the level with "CD".contains(currAcuResponse.getNewlevel()), and String.contains throws NullPointerException for a null argument. Take a cached instance read from a stream without newlevel. Today getNewlevel() gives null and that check throws. After the fix it gives "A", and "CD".contains("A") is simply false, the same answer a freshly parsed bean with no level key produces. A stream that does carry newlevel = "C" gives "C" both before and after, and a bean built with new still starts at "A".

I looked at the other fields to see whether any share the problem. hasDetail, isUnlimited, dailyUsed, overFlow and overCost are initialised to 0 or 0.0. isRefresh starts false. The strings and lists have no initialiser at all. All of these already match what the JVM leaves in a field missing from the stream. newlevel is the only place where the declared default and the deserialized default differ, so it is the only field the restore step needs to touch.

The natural repair is a private readObject. It calls in.defaultReadObject() so every field is read as it is today, then replaces a null newlevel with the default. I prefer this to changing getNewlevel() to map null to "A" on every read. A getter fallback would alter what callers see for a bean on which setNewlevel(null) was called on purpose, and it would hide the state rather than repair it at the one point where it goes wrong. Changing setNewlevel to refuse null would likewise touch behaviour outside the serialization path, which the problem does not require. readObject only runs during deserialization, so parsed and constructed beans are unaffected.

To keep the initializer and the restore step from drifting apart, I am moving the letter into a private static final constant. Both the field declaration and readObject will use it. Static fields are not part of the serialized form, and the UID is written out explicitly, so adding the constant does not change the stored format. The parser keeps its own literal "A"; I leave that where it is, since this bean only needs to agree with it, and the newlevel comment already says the two match.

I also need to correct the comments the change affects. The comment on serialVersionUID currently implies that any compatible edit is safe. I will add that initializers are skipped on reading and that readObject restores the non-zero default. The class header lists the defaults for fields not present in the reply; it should also say those defaults apply to deserialized instances. The newlevel comment should mention that deserialization lands on the same letter. The new method needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

One edge case needs stating. A stream that contains newlevel with an explicit null value will now read back as "A" as well. Inside the stream that case cannot be told apart from a missing field, because both leave null after defaultReadObject. In practice the parser never stores null there, since it falls back to "A". Mapping both cases to the documented default matches what the class already promises for an absent level. Everything else in the stream, including the inherited code and message and the list references, is read exactly as before.

A test should serialize a bean after setNewlevel(null), read it back through an ObjectInputStream, and expect "A". That path is the closest stand-in for a missing field without keeping an old class version around. A second case should round-trip a bean with level "C" and expect "C", to confirm that real values are not overwritten. A third should check that a freshly constructed bean still reports "A", so the move to the constant changes nothing. A check that the numeric fields and isUnlimited survive the round trip unchanged would guard against the restore step touching more than it should.

Outside deserialization, no caller should see a difference. Every getter and setter keeps its name and behaviour, the UID value stays 132423422L, and the field list keeps the same names and types. Only the level of a restored bean, in the case where it would have been null, now reads as "A".

@@ -4,7 +4,10 @@
  * the query-command list (plus the inherited code and message fields) is set. Otherwise the usage
  * figures, display strings, unlimited-plan flag and package item list are set. Fields not present
  * in the reply keep their defaults here: zero numbers, null strings and lists, and "A" for the
- * level. Accessors do no validation or copying.
+ * level. The same defaults hold for instances restored through Java serialization: a level that
+ * comes back null from the stream, for example because the stream predates that field, is reset
+ * to "A" while reading, since field initializers do not run on deserialization. Accessors do no
+ * validation or copying.
  */
 package com.mivatec.query.bean;
 
@@ -12,6 +15,8 @@
 import com.mivatec.sms.bean.QueryFlowMethodBean;
 import com.ry.zt.query4others.bean.FriendInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,18 +26,26 @@
 public class CurrAcuResponse extends BaseResponse implements Serializable {
     /**
      * Fixed explicitly so serialized instances still deserialize after compatible edits to the
-     * field list.
+     * field list. Field initializers are not run when an instance is deserialized, so a field
+     * missing from the stream would keep the JVM default; readObject restores the one field whose
+     * declared default differs from that.
      */
     private static final long serialVersionUID = 132423422L;
+
+    /**
+     * Level reported when none is known, shared by the field initializer and readObject so a
+     * constructed bean and a restored one agree.
+     */
+    private static final String DEFAULT_LEVEL = "A";
 
     private double alreadyAll;// 已用流量
     private double leftAll;// 剩余流量
     private double totalAll;// 总流量
     /**
      * The parser falls back to the same "A" when newLevel is missing, so an absent key and an
-     * unparsed bean read alike.
-     */
-    private String newlevel = "A";// 套餐状态
+     * unparsed bean read alike. A deserialized bean whose stream leaves this null also reads "A".
+     */
+    private String newlevel = DEFAULT_LEVEL;// 套餐状态
     private String newNotice;
     /**
      * Copied from the top-level "time" key, unlike queryTime, which comes from inside the data
@@ -83,6 +96,19 @@
      */
     private int isUnlimited = 0;// 是否是无限套餐，1是，0不是
     private String unlimitedMsg ;// 无限套餐信息
+
+    /**
+     * Java deserialization does not run the field initializers above, so a field absent from the
+     * stream is left at the JVM default instead of this class's default. Only newlevel has a
+     * default that differs from that; the numeric defaults are already zero, isRefresh is already
+     * false, and the strings and lists default to null either way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (newlevel == null) {
+            newlevel = DEFAULT_LEVEL;
+        }
+    }
 
 
 
